The message list can only be refreshed as a whole: every update replaces all rows and redraws the list. That is clumsy for the usual actions on this screen. Loading a further page means handing over the entire list again. Deleting one message, probably after a long press, means a full reload. A message that has just been opened stays black until the server reports it read.

The list should support three in-place updates: appending a page, removing a single message, and showing a message as read straight away. Rows that move must still report the correct position when clicked.

Today the adapter has exactly one way to change its contents: addData clears mList, copies the given list in, and calls notifyDataSetChanged. The name suggests adding, but the method really replaces the list, and its comment says so. Every change therefore goes through a full replacement and a full rebind, even when only one row changed. The two activities that use this adapter wire up a click listener and a long-click listener. A long press on a message list usually leads to a delete, and a click usually opens the message and makes it read. Both of those affect one row only, yet the adapter gives the screen no way to say so.

The coloring shows the second gap. onBindViewHolder paints a row black only when getIs_new() returns 1, and gray_dark otherwise. Nothing else feeds into that choice, so a row the user has just opened stays black until a fresh list arrives with is_new changed. I do not want to write into MessageInfo here. I only know its getters, and changing the model from the adapter would be the wrong place anyway. Instead I keep a local record of messages marked read since the last full load. A row is shown as new only when is_new is 1 and the message is not in that record.

I key that record by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. MessageInfo probably does not define equals and hashCode. If it does, two messages with equal fields would become indistinguishable, which is not what I want for "this row was opened". Identity matches what the screen actually holds: the objects inside mList. addData clears the record together with the list, because new rows bring their own is_new from the server, and an old local mark has no meaning for them. That also bounds the record: it can never outlive one loaded list.

For appending I add appendData. It remembers the old size, adds the new page after the existing rows, and announces only that range with notifyItemRangeInserted. Rows already on screen are not rebound, and RecyclerView can animate the insertion. If mList holds 20 messages and a page of 20 arrives, the new rows take positions 20 to 39, and the announced range starts at 20 with a count of 20. A null or empty page returns early and announces nothing. Otherwise an empty range would be sent, or the null would fail inside addAll. addData stays exactly as it is for callers who want replacement, including its behaviour of emptying the list when given null.

Removal is where the current binding causes a real problem. onBindViewHolder creates a MessageClickListener and a MessageLongClickListener with the position passed into that bind. The listener classes take the adapter and an int position, so they keep a fixed number rather than asking the holder later. I cannot change those classes from here, and callers rely on their constructors.

So with notifyItemRemoved alone, the rows below a removed message would shift up on screen, but their listeners would still carry their old positions. Take three messages A, B and C, bound at positions 0, 1 and 2, and remove A. B's row is now at position 0 of a two-item list, yet its click listener still says 1, which now means C. C's row at position 1 still says 2, which is past the end. Clicking C would then reach the activity with a position mList does not have.

To avoid that, removeItem calls notifyItemRemoved for the removed slot and then notifyItemRangeChanged from that position to the end of the list. Every following row is bound again and gets listeners carrying its new position. In the same example, B is rebound with 0 and C with 1, which match getItem. When the removed message was the last one, the changed range would be empty, so I call notifyItemRangeChanged only when rows remain after the removed position.

Marking read goes through markRead(position). It adds the message at that position to the local record and calls notifyItemChanged for that row only. Because the set's add reports whether anything changed, a second call for the same row binds nothing. Say three messages arrive, all with is_new 1. Today all three are black until the next addData. With the new code, markRead(1) turns row 1 gray_dark while rows 0 and 2 stay black, and getIs_new() on the middle message still returns 1, so the model is untouched. I do not drop the mark when a message is removed. The same instance could in theory sit in the list twice, and the next addData clears everything anyway.

The color decision moves into isNew(position), which onBindViewHolder now calls in place of the bare is_new check. That keeps the rule in one place and lets an activity ask whether a row counts as new, for example before deciding to report it read to the server. The comment above the color choice has to change with it. It now says black means is_new equal to 1 and not marked read locally. The part about every bind setting the color on all three text views still holds and stays.

getItem(position) gives callers the message behind a position without keeping their own copy of the list. That copy is probably what the click handlers would otherwise need. It returns null for a position outside the list, as do the range checks in removeItem and markRead, which simply return. A position can be stale in exactly the case described above, or it can come from a listener firing during an animation. Ignoring it is better than throwing from a click handler. This is not a general null guard. It follows from positions being fixed numbers carried by listeners.

I considered switching the listeners to read holder.getAdapterPosition() at click time, which would make stale positions impossible. That would mean changing how MessageClickListener and MessageLongClickListener are built or used, and they live outside this class with a fixed constructor. Rebinding the shifted rows gets the same correctness within this class. I also considered DiffUtil with addData, but it needs a way to compare MessageInfo entries that I do not have, and it would still rebind more than a single delete or read mark needs.

Some things stay as they are. The layout, the three view ids, the system_message label, the seconds-to-milliseconds conversion with the raw offset, and the listener setters are all unchanged. The comment on creating listeners in each bind gains a sentence explaining why removeItem rebinds the rows after a removed one, since that reasoning is not obvious from the bind itself. The imports gain Collections, IdentityHashMap and Set, all from java.util, which the file already uses.

A test should pin down several things. After appendData on a list of size n with a page of k, getItemCount is n + k, and the insertion is reported at n with count k. After removeItem(0) on three items, getItem(0) and getItem(1) return the former second and third messages, and the remaining rows are reported as changed. removeItem on the last index reports no changed range, and out-of-range indices change nothing. markRead makes isNew false for that position only, a repeated markRead reports no change, and a following addData makes isNew follow is_new again. isNew must stay false for is_new values other than 1, exactly as the current gray_dark branch does.

@@ -22,7 +22,10 @@
 import app.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +37,9 @@
 
     private final Context mContext;
     private List<MessageInfo> mList;
+    // Messages shown as read since the last full load. Kept by identity so two messages with
+    // equal fields are still told apart; cleared whenever addData replaces the list.
+    private Set<MessageInfo> mReadList;
     private LayoutInflater mInflater;
     ItemClickListener mRvOnClickItemListener;
     ItemLongClickListener mRvOnLongClickItemListener;
@@ -42,18 +48,80 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+        mReadList = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
     }
 
     /**
      * The list is cleared first, so a null list empties it instead of keeping the old rows. The
-     * refresh runs either way.
+     * refresh runs either way. Local read marks are dropped too, since the new rows bring their
+     * own is_new.
      */
     public void addData(List<MessageInfo> list) {
         mList.clear();
+        mReadList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. Only the new range is announced, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<MessageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the message at the position, or null when the position is outside the list.
+     */
+    public MessageInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the message at the position. The rows after it are rebound as well, because their
+     * click listeners carry the position they had when they were bound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    /**
+     * Shows the message at the position as read without waiting for a reload. Only that row is
+     * rebound; the message itself is left as it is.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mReadList.add(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A message counts as new when is_new is 1 and it has not been marked read here.
+     */
+    public boolean isNew(int position) {
+        MessageInfo messageInfo = getItem(position);
+        return messageInfo != null && messageInfo.getIs_new() == 1 && !mReadList.contains(messageInfo);
     }
 
     @Override
@@ -65,9 +133,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageInfo messageInfo = mList.get(position);
         int color;
-        // Only is_new equal to 1 gets black; every other value gets gray_dark. The color is
-        // applied to all three text views on each bind, so recycled rows never keep an old color.
-        if (messageInfo.getIs_new() == 1) {
+        // Only is_new equal to 1 on a message not marked read locally gets black; everything else
+        // gets gray_dark. The color is applied to all three text views on each bind, so recycled
+        // rows never keep an old color.
+        if (isNew(position)) {
             color = ContextCompat.getColor(mContext, R.color.black);
         } else {
             color = ContextCompat.getColor(mContext, R.color.gray_dark);
@@ -94,7 +163,8 @@
         //点击事件
         holder.itemView.setOnClickListener(new MessageClickListener(this, position));
         // New listeners are made on each bind so each carries the current position for both click
-        // and long click.
+        // and long click. removeItem rebinds the rows after a removed one so none of them keeps a
+        // stale position.
         holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position));
     }
 
